The world map menu can only be used with a mouse. Nothing in it can be selected with the keyboard: arrow keys and Enter have no meaning of their own here, so a player who opened the menu from the keyboard must reach for the cursor to travel.

Let the arrow keys move a visible selection over the realm and warp cells, the two tabs and the back icon, and let Enter do what a left click there does. A selected cell should show its tooltip. Moving the cursor should return the highlight to the mouse, and mouse use should behave as it does today.

The screen's key handler knows one key of its own, the inventory key, which calls returnToInventory. Every other key code goes straight to super.method_25404. An arrow key or Enter therefore never reaches anything that knows about warps, tabs or the back icon, and the menu has no notion of a current item that a key could move or activate.

The cause lies deeper than a missing key check. What the pointer is over is worked out separately for each purpose. The back icon asks isBackIconHovered, the tab loop compares coordinates inline, the tooltip asks warpIndexAt, and method_25402 asks all three helpers again. The action itself is written inside the click handler, tangled with those questions. A key has no coordinates, so it cannot use any of this as it stands.

I therefore want one small type for the things that can be chosen: the back icon, a tab with its label, or a cell with its index. A function targetAt turns a cursor position into such a Target by asking the existing helpers in the order that the click handler uses today: back icon, then tabs, then cells. A second function, activate, takes a Target and performs its action. The mouse reaches activate through targetAt, while the keyboard reaches it through a stored selection.

The code itself suggests a cheaper route, which is to keep an index into warps and let Enter repeat the last part of the click handler. I reject it for two reasons. It would leave the tabs and the back icon unreachable, and it would create a second copy of the choice between onClick and command. Another route is to turn every cell into a focusable widget, but the cells are drawn by hand under a frame texture, so that would mean rebuilding the drawing for little gain.

For movement I describe the menu as rows of targets. The first row holds the tabs in their listed order followed by the back icon, and the cells follow in rows of COLUMNS. With nine cells in three columns that gives four rows of three. Movement then becomes a row and column step clamped to the valid range, with no special case for crossing between the grid and the top bar. Clamping the column against the row being entered also keeps a shorter last row safe if the number of warps changes.

Take the cell with index 4 as the selection. Right gives cell 5 and Down gives cell 7. Up gives cell 1, a second Up gives the "Warps" tab, and Right from there gives the back icon. Under the present lines each of those presses only reaches super.method_25404, and no state in this screen changes.

Now take a freshly opened menu with the cursor over nothing that can be chosen. The first Right press today again goes only to the superclass. Under the new lines there is no current target, so moveSelection picks cell 0, the "Spawn" entry, whichever arrow was pressed. If the cursor rests on a cell instead, the first press starts from that cell, because that is the one the player already sees highlighted.

Mouse and keyboard must not both claim the highlight. The rule is that the last input wins. The draw method remembers the cursor position it last saw, and when the position differs it drops the keyboard selection. A resting cursor thus does not fight the arrow keys, and the smallest movement restores hover. A click drops the selection as well and acts on what lies under the cursor, so an unmoved cursor with the highlight elsewhere still clicks what it points at.

The highlight has to be visible for each kind of target. The back icon already has a hover frame and the tabs already have HOVER_COLOR, so both simply compare against the highlighted target. Cells have no hover look apart from the tooltip. For a keyboard selection I tint the other cell pictures darker through the colour arguments of blitk, and I draw the tooltip from the middle of the selected cell instead of at the cursor. The dimming depends on the keyboard selection alone, so a mouse user sees the same pictures as before.

Enter acts only on a keyboard selection, not on whatever the cursor happens to hover. Some cells teleport the player, so an accidental Enter with the pointer parked over the grid should not send anyone away. Without a selection, Enter continues to the superclass as it does now. I accept the keypad Enter too, but not the space bar, which players tend to hold while moving and which would make an unintended warp more likely.

The inventory key check stays first. If a player has bound the inventory to an arrow key or Enter, that binding still leaves the menu, as it does today. All other keys fall through to super.method_25404 unchanged. The arrow keys are now consumed here, which is a real difference, but this screen paints its own controls, so the superclass probably has nothing to focus with them.

Pulling the actions together also lets the two command paths share runCommand. Today the "Warps" tab goes through field_22787 and a cell goes through class_310.method_1551(), and then both make the same two calls on the player and the connection. I use class_310.method_1551() for both, since it is probably the same client instance while the screen is open. The "Realms" tab keeps its present meaning: choosing it is accepted and does nothing.

The surface for other code does not move. The constructor still takes one optional parent, so callers that build WorldMapScreen(minecraft.field_1755) are unaffected. A cell with an onClick still hands over this screen, and that matters because AreaMapScreen tests whether its parent is a WorldMapScreen. If that screen later reopens the same instance, the selection survives until the cursor moves, which is a pleasant way to resume.

Tests should pin down the movement first: the walk from cell 4 above, the clamping at all four edges, the first press with no target, and the first press from a hovered cell. They should then check that Enter without a selection goes to the superclass, that a cursor move clears the selection while a resting cursor keeps it, and that a left click on each kind of target does the same as Enter on it. The strength of the dimming under the frame texture is best judged by eye in the running client.

@@ -1,11 +1,11 @@
 /*
- * Draws a centred world-map menu with a grid of realm and warp cells, and a left click on a cell
- * either travels or opens a further map screen. The draw override paints each cell's picture
- * first, then the frame texture over them, then the back icon, title and tabs, and last a tooltip
- * for the cell under the cursor. Every position is an offset from originX/originY. Drawing and
- * hit-testing share cellX/cellY, tabLayout and the back-icon constants, so drawn areas and
- * clickable areas always move together. Clicks are checked in a fixed order: back icon, then tabs,
- * then cells.
+ * Draws a centred world-map menu with a grid of realm and warp cells. Choosing a cell, with a left
+ * click or with the arrow keys and Enter, either travels or opens a further map screen. The draw
+ * override paints each cell's picture first, then the frame texture over them, then the back icon,
+ * title and tabs, and last a tooltip for the highlighted cell. Every position is an offset from
+ * originX/originY. Drawing and hit-testing share cellX/cellY, tabLayout and the back-icon
+ * constants, so drawn areas and clickable areas always move together. Clicks are checked in a
+ * fixed order: back icon, then tabs, then cells. Mouse and keyboard both end in activate.
  */
 package com.dorsalio.deltaclient.gui.worldmap
 
@@ -73,6 +73,17 @@
         private const val ACTIVE_TAB = "Realms"
         private val tabs = listOf("Realms", "Warps")
 
+        // GLFW key codes for keyboard selection.
+        private const val KEY_ENTER = 257
+        private const val KEY_RIGHT = 262
+        private const val KEY_LEFT = 263
+        private const val KEY_DOWN = 264
+        private const val KEY_UP = 265
+        private const val KEY_KEYPAD_ENTER = 335
+
+        // Brightness of the other cells while one cell is selected by keyboard.
+        private const val DIMMED_SHADE = 0.45f
+
         private val placeholderBackground = realmTexture("placeholder_background")
 
         private fun realmTexture(name: String) = assetResource("textures/gui/worldmap/realm/$name.png")
@@ -91,6 +102,15 @@
             WarpEntry("Adventure", realmTexture("adventure_background"), "", { class_310.method_1551().method_1507(AreaMapScreen(it, AreaMapScreen.ADVENTURE)) }),
             WarpEntry("Competitive", realmTexture("events_background"), "", { class_310.method_1551().method_1507(CompetitiveScreen(it)) }, hint = "Click to view competitive info!")
         )
+
+        /**
+         * Everything the arrow keys can reach, as rows from top to bottom: the top bar from left to
+         * right, then the grid. With nine cells in three columns this makes four rows of three.
+         */
+        private val navigationRows: List<List<Target>> = buildList {
+            add(tabs.map { Target.Tab(it) } + Target.Back)
+            addAll(warps.indices.map { Target.Cell(it) }.chunked(COLUMNS))
+        }
     }
 
     /**
@@ -121,6 +141,22 @@
     }
 
     /**
+     * Something in the menu that can be highlighted and activated, by mouse or by keyboard.
+     */
+    private sealed interface Target {
+        object Back : Target
+        data class Tab(val label: String) : Target
+        data class Cell(val index: Int) : Target
+    }
+
+    // Set by the arrow keys; null while the mouse decides what is highlighted.
+    private var keyboardTarget: Target? = null
+
+    // Cursor position of the last drawn frame, used to notice that the mouse has moved.
+    private var lastMouseX = Int.MIN_VALUE
+    private var lastMouseY = Int.MIN_VALUE
+
+    /**
      * Centres the menu with integer division. For example, a 445-wide screen gives (445 - 345) / 2
      * = 50.
      */
@@ -145,11 +181,23 @@
         val originX = originX()
         val originY = originY()
 
+        // The last input wins: moving the cursor hands the highlight back to the mouse, while a
+        // resting cursor leaves the keyboard selection alone.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            keyboardTarget = null
+            lastMouseX = mouseX
+            lastMouseY = mouseY
+        }
+        val selected = keyboardTarget
+        val highlighted = selected ?: targetAt(mouseX, mouseY)
+
         // blitk multiplies positions by scale, so they are divided by it first. A cell at x 68 is
         // passed as 272 and drawn back at 68, 103 pixels wide.
         val bgScale = 0.25f
 
         warps.forEachIndexed { index, warp ->
+            // A cell selected by keyboard stands out because all others are darkened.
+            val shade = if (selected is Target.Cell && selected.index != index) DIMMED_SHADE else 1f
             val pose = guiGraphics.method_51448()
             blitk(
                 pose,
@@ -157,6 +205,9 @@
                 x = cellX(index) / bgScale,
                 y = cellY(index) / bgScale,
                 height = BG_TEXTURE_HEIGHT, width = BG_TEXTURE_WIDTH,
+                red = shade,
+                green = shade,
+                blue = shade,
                 scale = bgScale
             )
         }
@@ -165,7 +216,7 @@
         val pose = guiGraphics.method_51448()
         blitk(pose, background, originX, originY, MENU_HEIGHT, MENU_WIDTH)
 
-        // Back icon on the top border; switches to the hover frame on hover.
+        // Back icon on the top border; switches to the hover frame while highlighted.
         val pose2 = guiGraphics.method_51448()
         blitk(
             pose2,
@@ -174,7 +225,7 @@
             y = originY + BACK_ICON_Y,
             height = BACK_ICON_HEIGHT,
             width = BACK_ICON_WIDTH,
-            vOffset = if (isBackIconHovered(mouseX, mouseY)) BACK_ICON_HEIGHT else 0,
+            vOffset = if (highlighted == Target.Back) BACK_ICON_HEIGHT else 0,
             textureWidth = BACK_ICON_WIDTH,
             textureHeight = BACK_ICON_TEXTURE_HEIGHT
         )
@@ -184,12 +235,10 @@
         val topY = originY + TOP_BAR_Y
         guiGraphics.method_27535(font, class_2561.method_43471("deltaclient.ui.worldmap.title"), originX + TITLE_LEFT, topY, 0xFFFFFF)
         for ((tab, tabX) in tabLayout(font)) {
-            // Uses the same half-open bounds as tabLabelAt, so the hover colour appears exactly
-            // where a click selects the tab.
-            val tabHovered = mouseX >= tabX && mouseX < tabX + font.method_1727(tab) &&
-                mouseY >= topY && mouseY < topY + font.field_2000
+            // For the mouse, highlighted comes from the same hit test as a click, so the hover
+            // colour appears exactly where a click selects the tab.
             val color = when {
-                tabHovered -> HOVER_COLOR
+                highlighted == Target.Tab(tab) -> HOVER_COLOR
                 tab == ACTIVE_TAB -> ACTIVE_COLOR
                 else -> INACTIVE_COLOR
             }
@@ -199,8 +248,9 @@
         // The tooltip comes after this call so it is drawn over everything else.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick)
 
-        // Tooltip for the hovered realm/warp: its name plus its click hint.
-        warpIndexAt(mouseX, mouseY)?.let { index ->
+        // Tooltip for the highlighted realm/warp: its name plus its click hint.
+        if (highlighted is Target.Cell) {
+            val index = highlighted.index
             val warp = warps[index]
             // The first line is the plain name. Hint lines follow, and only the first of them
             // carries a white prefix before the coloured text.
@@ -213,7 +263,10 @@
                     class_2561.method_43470(hintLine).method_54663(0x41D247)
                 }
             }
-            guiGraphics.method_51434(font, lines, mouseX, mouseY)
+            // Follows the cursor, or starts from the middle of a cell selected by keyboard.
+            val tooltipX = if (selected != null) cellX(index) + CELL_WIDTH / 2 else mouseX
+            val tooltipY = if (selected != null) cellY(index) + CELL_HEIGHT / 2 else mouseY
+            guiGraphics.method_51434(font, lines, tooltipX, tooltipY)
         }
     }
 
@@ -262,37 +315,12 @@
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Only button 0 is handled here. Other buttons, and left clicks that miss the icon, tabs
-        // and cells, go to the superclass.
+        // and cells, go to the superclass. Any hit consumes the click, even if it does nothing.
         if (button == 0) {
-            if (isBackIconHovered(mouseX.toInt(), mouseY.toInt())) {
-                returnToInventory()
-                return true
-            }
-            // Any tab hit consumes the click. "Warps" calls method_3137 on the player, then passes
-            // "warps" to method_45730 of the object from method_1562, the same path that warp
-            // entries' commands take.
-            tabLabelAt(mouseX.toInt(), mouseY.toInt())?.let { tab ->
-                if (tab == "Warps") {
-                    field_22787?.field_1724?.method_3137()
-                    field_22787?.method_1562()?.method_45730("warps")
-                }
-                return true
-            }
-            warpIndexAt(mouseX.toInt(), mouseY.toInt())?.let { index ->
-                val warp = warps[index]
-                val openTarget = warp.onClick
-                // onClick receives this screen, which is handed on to the screen it opens. An
-                // entry with neither onClick nor a command still consumes the click but does
-                // nothing.
-                if (openTarget != null) {
-                    openTarget(this)
-                } else if (warp.command.isNotEmpty()) {
-                    val mc = class_310.method_1551()
-                    // Takes the same two steps as the "Warps" tab, using the entry's command
-                    // string, e.g. "rtp ultraspace".
-                    mc.field_1724?.method_3137()
-                    mc.method_1562()?.method_45730(warp.command)
-                }
+            targetAt(mouseX.toInt(), mouseY.toInt())?.let { target ->
+                // A click counts as mouse input, so it ends a keyboard selection elsewhere.
+                keyboardTarget = null
+                activate(target)
                 return true
             }
         }
@@ -306,7 +334,73 @@
             returnToInventory()
             return true
         }
-        return super.method_25404(keyCode, scanCode, modifiers)
+        when (keyCode) {
+            KEY_LEFT -> moveSelection(-1, 0)
+            KEY_RIGHT -> moveSelection(1, 0)
+            KEY_UP -> moveSelection(0, -1)
+            KEY_DOWN -> moveSelection(0, 1)
+            KEY_ENTER, KEY_KEYPAD_ENTER -> {
+                // A merely hovered cell is not activated, so a stray Enter never teleports.
+                val target = keyboardTarget ?: return super.method_25404(keyCode, scanCode, modifiers)
+                activate(target)
+            }
+            else -> return super.method_25404(keyCode, scanCode, modifiers)
+        }
+        return true
+    }
+
+    /**
+     * What the cursor is over, checked in the order back icon, tabs, cells; null if nothing.
+     */
+    private fun targetAt(mouseX: Int, mouseY: Int): Target? {
+        if (isBackIconHovered(mouseX, mouseY)) return Target.Back
+        tabLabelAt(mouseX, mouseY)?.let { return Target.Tab(it) }
+        return warpIndexAt(mouseX, mouseY)?.let { Target.Cell(it) }
+    }
+
+    /**
+     * Moves the keyboard selection and stops at the edges. From cell 4, Right gives cell 5, Down
+     * gives cell 7, and Up twice gives the "Warps" tab. The first press starts from whatever the
+     * cursor is over, or selects the first cell if that is nothing.
+     */
+    private fun moveSelection(columnStep: Int, rowStep: Int) {
+        val current = keyboardTarget ?: targetAt(lastMouseX, lastMouseY)
+        if (current == null) {
+            keyboardTarget = Target.Cell(0)
+            return
+        }
+        val row = navigationRows.indexOfFirst { current in it }
+        val column = navigationRows[row].indexOf(current)
+        val newRow = navigationRows[(row + rowStep).coerceIn(navigationRows.indices)]
+        keyboardTarget = newRow[(column + columnStep).coerceIn(newRow.indices)]
+    }
+
+    private fun activate(target: Target) {
+        when (target) {
+            is Target.Back -> returnToInventory()
+            is Target.Tab -> {
+                if (target.label == "Warps") runCommand("warps")
+            }
+            is Target.Cell -> {
+                val warp = warps[target.index]
+                val openTarget = warp.onClick
+                // onClick receives this screen, which is handed on to the screen it opens. An
+                // entry with neither onClick nor a command does nothing.
+                if (openTarget != null) {
+                    openTarget(this)
+                } else if (warp.command.isNotEmpty()) {
+                    runCommand(warp.command)
+                }
+            }
+        }
+    }
+
+    // Calls method_3137 on the player, then passes the command string, e.g. "rtp ultraspace", to
+    // method_45730 of the object from method_1562.
+    private fun runCommand(command: String) {
+        val mc = class_310.method_1551()
+        mc.field_1724?.method_3137()
+        mc.method_1562()?.method_45730(command)
     }
 
     // Returns to the player's inventory, or to the parent screen when there is no player.
